The parser accepts an interface that defines the same function name more than once. For example, "int open([in] char path[64]);" followed by "int open([in] int fd);" yields a tree holding two functions called open. The generated stubs can then contain two definitions with one name, and the mistake only surfaces later, far from the definition file. Duplicate parameter names within one function are already refused. A repeated function name within the interface should be refused the same way: parsing fails, and the message names the function and the line where it was first defined.

In FUNC_NAME_STATE the parser accepts the current token as a function name once isValidName passes and the name does not start with one of the dce_, DCE_, ode_ or ODE_ prefixes. It then calls func.addFuncName and moves to FUNC_START_STATE. Nothing compares the name with functions already read for the interface. isValidName does have a duplicate check, but it is guarded by nState == VAR_NAME_STATE and walks func.getParamList(), so it only covers parameter names within one function. The result is that an interface with two functions called open goes into the tree twice, and ParseDefFile returns a tree as if all were well.

The behaviour I want is that a repeated function name leads to ERROR_STATE with a hint that names the function and the line of its first definition. Reporting only "Not a valid Function name" would leave the user hunting for the earlier definition. The ERROR_STATE prefix already supplies the current line, so the hint only needs the earlier one.

The existing duplicate check in isValidName suggests widening it to FUNC_NAME_STATE. I am not doing that. A false from isValidName in that state produces the generic "Not a valid Function name" hint, and it also could not carry the earlier line number. isValidName would also need to walk intf.getFuncList() and ask each Function for its name, and this class calls no such getter today. I keep my own record in the parser instead: a Hashtable from each function name to the Integer line it was read on. That needs a new java.util.Hashtable import. The raw type and new Integer(...) match how the class already uses Vector and Integer.

A private helper looks the current token up and returns the earlier line, or -1 when the name is new. FUNC_NAME_STATE calls it after the prefix check. On a hit it sets ERROR_STATE and a hint of the form: Function "open" already defined at line 3. It then breaks, in the same way the prefix check does. On a miss it calls func.addFuncName as before and then records the name with strToken.lineno(). After a word token, the tokenizer has not yet consumed the following character, so lineno is the line the name stands on.

The record has to be per parse. The tree lives as long as the Parser, but intf is created anew in each ParseDefFile run. A second call on the same instance must not see the first file's names, so the Hashtable is created fresh right after nState is set to START_STATE. Doing it there also means it exists before any state can call the helper.

Here is an example. The interface is declared on line 2 with "{" on the same line. Line 3 holds "int open([in] char path[64]);" and line 4 holds "int open([in] int fd);", followed by "}". Today both lines reach funcList and ParseDefFile prints "Compiled Successfully !" and returns the tree. With the change, the name open on line 4 is found in the table with line 3. On the next pass ERROR_STATE reads "(" on line 4, so the output ends with "At Line No.:4" followed by a new line and: Function "open" already defined at line 3. The call returns null.

Another example has functions open and Open. Names are compared with Hashtable.get, which is exact, so both are accepted as today. That matches how isValidName compares parameter names with equals, and generated code would also treat them as different identifiers. A function whose name equals one of its parameter names, or the interface name, is also unaffected. Only function-to-function repeats within one interface matter here.

The visible change for callers is that such files now make ParseDefFile return null. The test suite already asserts null for bad definitions, so a new case fits that pattern. The stub generator in welbenix calls getInterface() on the result without a null check, so it will now fail on such a file instead of producing stubs with duplicate definitions. That is intended, but it is probably worth checking there.

The class header comment describes what the state machine refuses, so it gains a sentence about repeated function names. A comment on the new field explains what the table holds, and why it is reset per call. No other hint text, state transition or message changes.

A test should pin down several things. Two functions with one name fail and the hint reports the first line. Two different names still parse. Names differing only in case still parse. Parsing a file with a function open, and then a second file that also defines open, on the same Parser instance, succeeds both times, which proves the per-call reset.

@@ -6,6 +6,8 @@
  * closes it, and the interface is handed to the tree at the closing "}". The helper checks for
  * names, data types and array bounds read the same tokenizer and the current function, so they
  * only make sense while that loop runs; any failure sets a hint and moves to ERROR_STATE.
+ * A function name may appear only once per interface; a repeat is refused, and the hint gives the
+ * line on which the name was first defined.
  */
 package solladex;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -91,6 +94,12 @@
 	private Vector funcList;
 	private Vector paramList;
 	/**
+	 * Function names already read for the current interface, each mapped to the Integer line it
+	 * was read on. It is filled in FUNC_NAME_STATE and created anew at the start of every
+	 * ParseDefFile call, so a second call on the same Parser does not see the first file's names.
+	 */
+	private Hashtable funcNames;
+	/**
 	 * errorMsg starts with the abort banner and gets the line number and hint appended in the
 	 * error state; hintMsg is overwritten by each failing state.
 	 */
@@ -132,6 +141,7 @@
 		try
 		{
 			nState = START_STATE;
+			funcNames = new Hashtable();
 
 			fileReader = new FileReader(fileName);
 
@@ -271,7 +281,17 @@
 							hintMsg = "\nFunction name cannot start with \"dce_\", \"DCE_\", \"ode_\" or \"ODE_\".";
 							break;
 						}
+						// A name already used by an earlier function of this interface is
+						// refused, and the hint points at the line of its first definition.
+						int earlierLine = findEarlierFuncLine();
+						if (earlierLine != -1)
+						{
+							nState = ERROR_STATE;
+							hintMsg = "\nFunction \"" + strToken.sval + "\" already defined at line " + earlierLine + ".";
+							break;
+						}
 						func.addFuncName(strToken.sval);
+						funcNames.put(strToken.sval, new Integer(strToken.lineno()));
 						nState = FUNC_START_STATE;
 					}
 					else if (tokenValue != ' ')
@@ -733,6 +753,24 @@
 	}
 
 	/**
+	 * Gives the line on which the current token was first read as a function name of this
+	 * interface, or -1 when the name is new. Names are compared exactly, so "Open" and "open"
+	 * count as different functions.
+	 */
+	private int findEarlierFuncLine()
+	{
+		if (strToken.sval != null)
+		{
+			Integer line = (Integer) funcNames.get(strToken.sval);
+			if (line != null)
+			{
+				return line.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Word bounds are looked up only among parameters already added to the current function, so a
 	 * size parameter must come before the array that uses it. Numeric bounds pass only while
 	 * isFirstTime is true, which limits each bracket pair to one number.
